The annotations tree does not follow the annotation list correctly. If an annotation is taken out of the list outright, rather than being flagged as deleted, its entry stays in the tree. It stays tickable and clickable, and clicking it still publishes its start record number. If an annotation is added to the list while already flagged as deleted, it appears in the tree, even though the same annotation is hidden when a file's annotations are first loaded. The tree should show exactly the non-deleted annotations of the current list, whether the list changed before or after loading.

The annotations tree is filled in two ways. On load, setAnnotations walks the list and gives a tree item only to annotations that are not marked deleted. After that, the listener made by getNewAnnotationsListener handles list changes. For a plain add, remove or replace it only walks c.getAddedSubList() and calls addAnnotation for each entry. Its comment says outright that removals are left to the deleted-property listener. That only covers annotations that stay in the list with their deleted flag set to true. An annotation removed from the list with remove, clear or setAll never flips that flag, so nothing takes its item out of the tree.

The add path has the opposite gap. setAnnotations skips deleted annotations, but the listener does not. An annotation appended while already marked deleted gets an item that the initial load would never have created. Its deleted listener only fires on a change, so that item never goes away either.

Take a list holding a (start 10) and b (start 20). Today, calling remove(b) on the list leaves the tree showing 10 and 20. Clicking the second entry still sets userSelectedRecordNumber to 20, and its checkbox still writes to b's visible property. With the fix, the tree shows only 10. Now append c (start 15, already deleted). Today the tree becomes 10, 15, 20. With the fix it stays 10, 20, matching what a fresh load of the same list shows.

I keep the structure of the listener as it is and fill in the missing half of its else branch. Removed entries are handled first, then added entries, the same order the type listener already uses. With that order, a replace of an entry by itself in one change leaves one tree item instead of two. Additions get the same isDeleted check that setAnnotations applies, so both paths share one rule. I also update the setAnnotations comment to say so.

For the removal itself I add a small private removeAnnotation. It looks through the root's children for items whose value is the removed annotation and takes them out. I match by identity and not by equals, because two separate annotations may compare equal, and only the one that left the list should lose its item. Before taking an item out, the method undoes the bidirectional binding between the checkbox's selected property and the annotation's visible property. Otherwise the detached item would stay tied to an annotation that no longer belongs to the list. The type listener's removeUserType also removes by value with removeIf, so this follows the file's own pattern. The deleted-property route would not work here, because forcing the flag on a removed annotation would change the model just to clear the view.

One edge case is the extra listeners addAnnotation puts on each annotation. After removal the item has no parent. The deleted listener's remove(cbi) then does nothing. The start-record listener finds no previous or next sibling, so its bounds stay at Long.MIN_VALUE + 1 and Long.MAX_VALUE, and it does not reinsert the item. The text listener only refreshes the view. So a removed annotation that changes later cannot come back into the tree. Permutations and updates are untouched, because the tree keeps its own order by start record number.

Callers see no signature change. ChartWindowController still builds the navigation from an HBox and an ObjectProperty and listens to userSelectedRecordNumber. The only visible difference is that the tree now matches the list. The type tree, the defaults boundary and the Annotations replacement handling all stay as they are.

A test should load a few annotations and remove one from getObservableAnnotationList(). It should then check that the root's children drop from two to one and that the remaining value is the kept annotation. It should also check that ticking the removed annotation's visible property afterwards has no effect on any tree item. A second case should add an annotation already marked deleted and assert the child count does not change. A third should replace an entry with itself via set and assert a single item remains.

@@ -115,17 +115,27 @@
             @Override
             public void onChanged(Change<? extends Annotation> c) {
                 while (c.next()) {
-                    // Permutations and updates leave the tree as it is; removed annotations are
-                    // not handled here, since tree items leave the tree through the
-                    // deleted-property listener set up in addAnnotation(Annotation).
+                    // Permutations and updates leave the tree as it is, since the tree keeps its
+                    // own start-record order. Annotations taken out of the list lose their tree
+                    // items here; annotations that stay in the list but are marked deleted leave
+                    // the tree through the deleted-property listener set up in
+                    // addAnnotation(Annotation).
                     if (c.wasPermutated()) {
                         for (int i = c.getFrom(); i < c.getTo(); ++i) {
                         }
                     } else if (c.wasUpdated()) {
 
                     } else {
+                        // Removals run before additions, so an entry replaced by itself in one
+                        // change ends up with a single tree item.
+                        for (Annotation remitem : c.getRemoved()) {
+                            removeAnnotation(remitem);
+                        }
+                        // As in setAnnotations, only annotations not marked deleted get an item.
                         for (Annotation additem : c.getAddedSubList()) {
-                            addAnnotation(additem);
+                            if (!additem.isDeleted()) {
+                                addAnnotation(additem);
+                            }
                         }
                     }
                 }
@@ -222,7 +232,7 @@
 
     /**
      * Only annotations not marked deleted get a tree item; each one is inserted in start-record
-     * order.
+     * order. The annotation list listener applies the same rule to later additions.
      */
     protected void setAnnotations(ObservableList<Annotation> aList) {
         for (Annotation anno : aList) {
@@ -312,6 +322,22 @@
         if (!added) {
             tvAnnotations.getRoot().getChildren().add(cbi);
         }
+    }
+
+    /**
+     * Takes every tree item holding the given annotation out of the annotations tree and releases
+     * the binding between its tick and the annotation's visible property, so an annotation that
+     * has left the list no longer shows up or drives a detached checkbox. Items are matched by
+     * identity, not equals, so another annotation with the same content keeps its item.
+     */
+    private void removeAnnotation(Annotation anno) {
+        ObservableList<TreeItem<Annotation>> children = tvAnnotations.getRoot().getChildren();
+        for (TreeItem<Annotation> ti : children) {
+            if (ti.getValue() == anno && ti instanceof CheckBoxTreeItem) {
+                ((CheckBoxTreeItem<Annotation>) ti).selectedProperty().unbindBidirectional(anno.getVisibleProperty());
+            }
+        }
+        children.removeIf(ti -> ti.getValue() == anno);
     }
 
     /**
